The main menu's interstitial is not tied to whether the menu is actually on screen. If the player taps through to the next menu within half a second of opening it, the ad still fires and appears over the next screen. Rotating the device or any other recreation of the menu shows the interstitial again, so one visit can produce several ads. The interstitial should appear once per visit to the main menu, and only while the menu is in the foreground. It should survive rotation without showing again. The ad setup, analytics and count reset on exit stay as they are.

Today onCreate builds an anonymous Runnable and posts it to the handler with a 500 ms delay. The Runnable calls AdsMogoHelper.getInstance().showMogoInterstitialAds with the activity. The only place that cancels the pending post is onDestroy, through handler.removeCallbacksAndMessages(null). Neither onPause nor onResume knows the post exists, and nothing remembers whether the ad has already been shown.

That leaves two faults. First, the post runs whether the activity is in the foreground or not. Say the player taps a menu item 300 ms after the screen appears. The activity that BaseActivity points at, SecondMenuScreenActivity_, probably comes to the front and this activity is paused but not destroyed. At 500 ms the Runnable still fires and asks the ad helper to show an interstitial for a paused activity, over a screen the ad was never meant for. Second, onCreate runs again whenever the activity is recreated. Take a rotation at the two-second mark. onDestroy cancels nothing because the post already ran. The new instance goes through onCreate and schedules a fresh show, so a second interstitial appears about 500 ms after the rotation. Every further rotation repeats this.

Both faults come from one cause. Showing the ad is tied to creation, when it should be tied to visibility, and the "already shown" fact lives nowhere. So I keep a single Runnable in a field, showInterstitial, next to a boolean interstitialShown. onResume posts the Runnable with the same 500 ms delay, but only if interstitialShown is still false. onPause removes that Runnable. The Runnable sets interstitialShown to true before it asks the helper to show the ad. The flag goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. After a rotation the new instance then knows the ad has been shown and does not post again.

Moving the post from onCreate to onResume keeps the first-launch timing. onCreate, onStart and onResume run back to back, so on a normal launch the ad still appears about half a second after the menu shows. The literal 500 becomes INTERSTITIAL_DELAY_MS so the single remaining use reads clearly. The delay is a long because Handler.postDelayed takes one. initMogoAds stays in onCreate, because each activity instance still has to prepare its interstitial. closeMogoInterstitialAds and the reset of "_count_" in onDestroy stay untouched, since this task is about when the ad is shown and not about the counter.

I considered two other approaches. One is to add handler.removeCallbacksAndMessages(null) to onPause and keep the post in onCreate. That stops the ad from appearing over the next screen, but the ad would then never appear for a player who leaves quickly and comes back, because onCreate does not run again on return. It also does nothing for the rotation case. The other is to check isFinishing() or a "paused" flag inside the Runnable. That has the same problem: a skipped show would never be retried, and recreation would still show the ad again. Posting in onResume and cancelling in onPause is the usual foreground pairing. It also lets removeCallbacks target just this Runnable, so any other posts on handler are left alone.

Now the edge cases. A player who leaves before 500 ms and later comes back has interstitialShown still false, so onResume posts again and the ad appears 500 ms after the return. That is the "once per visit, while visible" behaviour I want. A player who saw the ad, goes to the second menu and comes back is on the same instance with the flag true, so no second ad appears. The current code behaves the same there, because onCreate is not rerun. After the process is killed and restored from saved state, the flag comes back as true and the ad is not repeated. Today it would be.

One more edge case. The flag is set when the Runnable runs, not when the ad network confirms that something was displayed. If the interstitial has not finished loading, showMogoInterstitialAds may show nothing, and we will not try again on this visit. That matches the present code, which also makes a single attempt. I would rather keep that than invent retry logic against a helper whose contract I only see through its call sites.

onSaveInstanceState is declared public. Overriding Activity's protected method as public is always allowed. It also still compiles if MainScreenActivity has already widened it, which seems possible because onPause in this class is public too. It calls super first so whatever the parent saves is kept. In onPause I remove the callback before super.onPause() so the Runnable cannot slip in while the parent tears down its own state. The removeCallbacksAndMessages(null) in onDestroy and its comment stay as they are and are still accurate. The header comment says the interstitial is shown half a second after creation, so I correct it to say half a second after the menu comes to the foreground, once per visit, and that the pending post is cancelled when the menu is left.

Callers are unaffected. The launch test checks only that the intent resolves to this class name, and no public name changes. Tests for this should use a lifecycle-driving harness with a controllable main looper. Starting the activity and advancing 500 ms should give exactly one show call. Pausing at 300 ms and then advancing the clock should give none. Resuming again and advancing 500 ms should give one. Recreating the activity after the show should give no further call.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen that adds ads and analytics to the inherited menu. onCreate sets up a
  * BaseActivity pointing to SecondMenuScreenActivity_ before the superclass runs and logs scale
- * values. It then prepares an interstitial and shows it half a second later through the handler.
+ * values. It then prepares an interstitial and shows it once, half a second after the menu comes
+ * to the foreground; leaving the menu cancels a pending show, and the shown state survives
+ * recreation so a rotation does not show the interstitial again.
  * onDestroy cancels that pending post, closes the interstitial and resets the stored "_count_"
  * value to zero.
  */
@@ -25,8 +27,20 @@
 
 public class MainScreenActivity_ extends MainScreenActivity {
 
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	private static final long INTERSTITIAL_DELAY_MS = 500;
+
 	private IBaseActivity base;
 	Handler handler = new Handler();
+	private boolean interstitialShown;
+	private final Runnable showInterstitial = new Runnable() {
+		
+		@Override
+		public void run() {
+			interstitialShown = true;
+			AdsMogoHelper.getInstance().showMogoInterstitialAds(MainScreenActivity_.this);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +52,10 @@
     	Log.d("ratio", " " + getR());
     	Log.d("game", "heap " + Debug.getNativeHeapSize());
     	
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		initMogoAds();
-		
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				AdsMogoHelper.getInstance().showMogoInterstitialAds(MainScreenActivity_.this);
-			}
-		}, 500);
     }
     
     private void initMogoAds() {
@@ -82,12 +91,22 @@
 		}
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	if (!interstitialShown) {
+    		handler.postDelayed(showInterstitial, INTERSTITIAL_DELAY_MS);
+    	}
     }
     
     @Override
     public void onPause() {
+    	handler.removeCallbacks(showInterstitial);
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+    
 }
